The paged CSV streaming of query results leaves nothing in the logs about where a stream stands. It does not record whether a call opened a stream or continued one, or which page size and offset it used. When a call fails, the error does not say which stream failed or at what offset. A rejected delimiter is not reported as a character. A page size the reader cannot use, or a foreign object stored under a stream id, goes by silently. Operators need enough log context to trace a stream from page to page and to explain a failure. Results and errors must stay as they are.

The class keeps per-stream state in the platform session. `getSessionParam` looks up the stream id. If it finds a `SessionParam`, it marks the call as a continuation. Otherwise it stores a fresh one with offset 0 and marks the call as new. `setResultSet` then opens either a one-row probe for metadata, a full statement for page size -1, or an offset/fetch page for a positive page size. `executeQuery` prints the page as CSV and advances the stored offset by the page size. None of this state shows up anywhere outside the session object. The only output is what `ExceptionUtil.logAndThrow` produces when something breaks.

Several situations are hard to diagnose today because of that. The generic `catch (Exception e)` wraps everything into `DATASOURCE_QUERY_ERROR`. The stream id, offset and page size in use at that moment are lost, yet those are exactly what someone needs to reproduce a failing page. The invalid-delimiter branch throws `DATASOURCE_INVALID_DELIMITER_ERROR` without saying which character was sent. In `getSessionParam`, an attribute of some other type under the stream id is quietly replaced, and the stream restarts from the column header. That looks to a client like the stream rewinding.

The most confusing case sits in `setResultSet`. The non-new branch handles only `pageSize == -1` and `pageSize > 0`. Take a stream created with page size 0, or with -5. The first call is new, so the probe runs with offset 0 and limit 1, and the columns come back normally. On the second call neither condition holds, so no statement is opened. If `rs` is still null it stays null, and `rs.getMetaData()` throws a NullPointerException. The caller then gets a query error wrapping a bare NPE. Nothing says the page size was the cause.

I want to keep every result and exception as it is, so the change is purely additive logging. The file already logs through `ExceptionUtil`, but that helper only logs on the way to a throw. There is no logger in the file for ordinary tracing. Pulling in a new third-party library would widen the dependency surface for no gain. So I use `java.util.logging`, with one static `Logger` named after the class. It needs imports of `Level` and `Logger` only.

For tracing, I log at FINE right after `getSessionParam` returns. The message records the stream id, whether the stream is new or continuing, and the stored page size and offset. After a data page is printed, a second FINE message records the number of CSV characters written and the new offset. Both sit behind `isLoggable(Level.FINE)`, so the default configuration pays nothing for building the argument arrays. I pass the numbers through `String.valueOf` so that `MessageFormat` does not insert grouping separators into offsets.

Take a stream with page size 100 that has already served one data page. Today the call emits nothing. With the new lines, FINE shows "existing stream, page size 100, offset 100". After printing, it shows the character count and "next offset 200". Page size -1 deserves a note. The stored offset goes from 0 to -1 after the single full read, because the code adds the page size unconditionally. The new trace makes that visible, though I leave the arithmetic alone because changing it is not a logging concern.

For failures, the generic catch logs at SEVERE before delegating to `logAndThrow`. The message names the stream and, when `sessionParam` is already set, its offset and page size. `sessionParam` can still be null there if the failure came before the session lookup returned, and that case gets its own wording. This does log the exception a second time next to `logAndThrow`, but the added context is the point. The `PlatformSecurityException` branch is left alone because it simply rethrows.

In `setResultSet` I add a final `else` branch that logs a WARNING when the page size is neither -1 nor positive. The message gives the page size and offset and says that no result set is opened. With page size 0 on a continuing call, the log now states the cause before the SEVERE entry from the catch explains the NPE that follows. I deliberately do not throw there, because that would change the error a caller sees today. The delimiter branch gets a WARNING with the character code and stream id before the existing throw. For a semicolon that is code 59. I log the code instead of the raw character so that spaces or control characters stay readable. In `getSessionParam`, a WARNING fires only when the attribute is non-null and of another type, and names that type. A plain missing attribute is the normal start of a stream and stays silent.

A test can attach a handler to the class logger and check a few things. A page size of 0 produces the warning on the second call and the same `DataSourceException` as before. A delimiter of ';' logs code 59 and still throws the delimiter error. A foreign session attribute is reported with its class name. The returned `Results` (columns, data, CSV text) and the stored offsets must be identical with logging at any level.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.essbase.ds.exception.DataSourceException;
 import oracle.essbase.ds.helper.RuntimeParamsHelper;
@@ -31,6 +33,8 @@
 import org.apache.commons.csv.CSVPrinter;
 
 public class ResultCSVType implements ResultType {
+    private static final Logger LOGGER = Logger.getLogger(ResultCSVType.class.getName());
+
     private boolean isNewSession = false;
     private Connection conn = null;
     private ResultSet rs = null;
@@ -67,6 +71,8 @@
             } else if (delimiter.charValue() == '\t') {
                 csvFileFormat = CSVFormat.TDF.withRecordSeparator(NEW_LINE_SEPARATOR).withQuote('"');
             } else {
+                LOGGER.log(Level.WARNING, "Rejecting CSV delimiter with character code {0} for stream {1}; only comma and tab are supported",
+                        new Object[] { String.valueOf((int) delimiter.charValue()), queryBean.getStreamId() });
                 ExceptionUtil.logAndThrow(new DataSourceException(DatasourceErrorCodeEnum.DATASOURCE_INVALID_DELIMITER_ERROR));
             }
         } else {
@@ -79,6 +85,11 @@
             // SessionParam, so a different query or delimiter in the bean has no effect on an
             // existing stream.
             sessionParam = getSessionParam(queryBean.getPageSize(), queryBean.getStreamId(), query, paramMap, csvFileFormat);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "CSV stream {0}: {1} stream, page size {2}, offset {3}",
+                        new Object[] { queryBean.getStreamId(), isNewSession ? "new" : "existing",
+                                String.valueOf(sessionParam.getPageSize()), String.valueOf(sessionParam.getOffset()) });
+            }
 
             conn = DerbyConnectionManager.get();
 
@@ -107,6 +118,10 @@
                 // and the next call reads rows 100-199.
                 int newOffset = sessionParam.getOffset() + sessionParam.getPageSize();
                 sessionParam.setOffset(newOffset);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "CSV stream {0}: wrote {1} characters, next offset {2}",
+                            new Object[] { queryBean.getStreamId(), String.valueOf(builder.length()), String.valueOf(newOffset) });
+                }
             }
 
             rs.close();
@@ -114,6 +129,12 @@
         } catch (PlatformSecurityException e) {
             throw new DataSourceException(e);
         } catch (Exception e) {
+            if (sessionParam != null) {
+                LOGGER.log(Level.SEVERE, "CSV query failed for stream " + queryBean.getStreamId() + " at offset " + sessionParam.getOffset()
+                        + " with page size " + sessionParam.getPageSize(), e);
+            } else {
+                LOGGER.log(Level.SEVERE, "CSV query failed for stream " + queryBean.getStreamId() + " before its session state was read", e);
+            }
             ExceptionUtil.logAndThrow(new DataSourceException(e, DatasourceErrorCodeEnum.DATASOURCE_QUERY_ERROR));
         } finally {
             try {
@@ -156,6 +177,10 @@
             sessionParam = (SessionParam) sessionParamObject;
             isNewSession = false;
         } else {
+            if (sessionParamObject != null) {
+                LOGGER.log(Level.WARNING, "Session attribute for stream {0} holds a {1} instead of stream state; starting a new stream",
+                        new Object[] { streamId, sessionParamObject.getClass().getName() });
+            }
             sessionParam = new SessionParam(pageSize, 0, query, paramMap, csvFormat);
             session.setAttribute(streamId, sessionParam);
             isNewSession = true;
@@ -185,6 +210,9 @@
                 ps.setInt(1, offset);
                 ps.setInt(2, pageSize);
                 rs = ps.executeQuery();
+            } else {
+                LOGGER.log(Level.WARNING, "Page size {0} at offset {1} is neither -1 nor positive; no result set is opened",
+                        new Object[] { String.valueOf(pageSize), String.valueOf(offset) });
             }
         }
 
